The behavior that gathers consumed pre-scroll steps into one fling handles its failure paths badly. When the app bar that a total was gathered for has gone away, the total, the last step and the dead reference are all kept. The next gesture then adds onto that stale total and flings a different app bar with it. If the replayed fling throws, nothing is cleared, so every later stop tries the same replay again. A very long run of steps can also overflow the total into a negative number that is never replayed and never cleared. Stale or broken state should always be dropped, and a total should never wrap.

The behavior keeps three public fields across calls: `accumulatedFling`, `lastDy` and a weak `flingTarget`. `onNestedPreScroll` adds `20 * dy` for each fully consumed upward step that jumps by more than 4 from the previous one. `onStopNestedScroll` replays the total through `onNestedFling`. It clears the fields only inside the `if (flingTarget != null)` branch after that call returns, and the comment there says so outright. So the fields outlive the gesture in two cases. One is when the weak reference has been cleared. The other is when `onNestedFling` throws before the clearing lines run.

The first case leaks into later gestures. Say a gesture gathers 30-pixel steps up to `accumulatedFling` 600 with `lastDy` 30, and the app bar is collected before the stop. Today the stop finds `get()` returning null and leaves 600, 30 and the dead reference in place. The next gesture on a new app bar takes a consumed `dy` of 10. Since |30 − 10| = 20 > 4, it points `flingTarget` at the new child and raises the total to 800. The new app bar then flings with velocity that mostly belongs to a view that no longer exists. With the change, the stop takes the total into a local and resets all three fields unconditionally. It replays only when the app bar is still reachable. The second gesture starts from 0 and builds only 200 from its own step. The base `onStopNestedScroll` still runs afterwards as it does today.

Clearing before the replay instead of after it also fixes the throwing case. If `onNestedFling` throws today, the total is still positive and the target is still set, so every later stop retries the same replay. Resetting first means a failure surfaces once, and the next gesture starts clean. I chose this over a try/finally around the call. Reset-then-call gives the same result with less nesting, and a velocity already handed off has no reason to stay in the fields.

`onStartNestedScroll` gets a small check of its own. A gesture can end without a matching stop, or a caller can set the public fields directly. A new scroll should then not inherit a total whose app bar is gone. If `flingTarget` is set but its referent is null, the fields are reset before the zero-velocity fling and the base call. When the referent is still alive, nothing changes. A pending total for a live app bar keeps its current path.

The overflow is unlikely but cheap to close. With `accumulatedFling` at 2,147,483,000, a step of `dy` 50 adds 1,000, and int arithmetic wraps the total to −2,147,483,296. That negative value fails the `accumulatedFling > 0` check at stop, so it is neither replayed nor cleared. It lingers until some step with negative `dy` zeroes it. Doing the sum in long and clamping at `Integer.MAX_VALUE` keeps the total positive and saturated. I saturate rather than throw, because a scroll event is not a place to crash the UI over a velocity that was going to be huge anyway.

A small private helper clears all three fields so the two reset sites cannot drift apart. The `dy < 0` branch in `onNestedPreScroll` keeps resetting only `accumulatedFling`, as before. The fields stay public with the same names and types, and `onRequestChildRectangleOnScreen` and the guard are untouched. Callers that build the behavior with a guard or reach it through its rectangle method see no difference. The comment on the fields and the one in `onStopNestedScroll` both have to be rewritten, since both describe the old clearing rule.

Edge cases: when `accumulatedFling` is positive but `flingTarget` is null, the stop still does nothing, as before. A positive total always comes with a target unless someone writes the public fields. When the target is alive, the replay passes exactly the same velocity as before. The only difference is that the fields are already zero while `onNestedFling` runs.

Tests should pin down three things. First, a stop after the app bar is collected leaves all three fields cleared and calls no fling. Second, a stop whose fling throws still leaves the fields cleared. Third, pre-scroll steps near the int limit saturate at `Integer.MAX_VALUE` instead of turning negative.

@@ -43,11 +43,17 @@
     }
 
     /**
-     * Carried between pre-scroll calls within a gesture; all three are cleared once the fling is
-     * replayed.
+     * Carried between pre-scroll calls within a gesture; all three are cleared when the fling is
+     * replayed, and discarded when the app bar they were collected for no longer exists.
      */
     public int accumulatedFling, lastDy;
     public WeakReference<AppBarLayout> flingTarget;
+
+    private void resetFling() {
+        accumulatedFling = 0;
+        lastDy = 0;
+        flingTarget = null;
+    }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
@@ -62,7 +68,10 @@
         if (dy > 0 && consumed[1] == dy && 4 < Math.abs(lastDy - dy)) {
             flingTarget = new WeakReference<>(child);
 
-            accumulatedFling += 20 * dy;
+            // Saturate instead of wrapping: a wrapped, negative total would never be replayed
+            // and never cleared when scrolling stops.
+            long total = (long) accumulatedFling + 20L * dy;
+            accumulatedFling = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
         }
 
         lastDy = dy;
@@ -70,6 +79,10 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // A total collected for an app bar that has since gone away can never be replayed.
+        if (flingTarget != null && flingTarget.get() == null)
+            resetFling();
+
         onNestedFling(parent, child, target, 0f, 0f, false);
 
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
@@ -77,17 +90,17 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, AppBarLayout child, View target, int type) {
-        // The total is passed as the vertical velocity; state is cleared only when the weakly held
-        // app bar still exists.
+        // The total is passed as the vertical velocity. State is cleared before the replay so a
+        // failing fling is not retried on every later stop, and a total collected for an app bar
+        // that no longer exists is discarded instead of leaking into the next gesture.
         if (accumulatedFling > 0 && flingTarget != null) {
             AppBarLayout flingTarget = this.flingTarget.get();
+            int velocity = accumulatedFling;
 
-            if (flingTarget != null) {
-                onNestedFling(parent, flingTarget, target, 0f, accumulatedFling, false);
-                this.accumulatedFling = 0;
-                this.lastDy = 0;
-                this.flingTarget = null;
-            }
+            resetFling();
+
+            if (flingTarget != null)
+                onNestedFling(parent, flingTarget, target, 0f, velocity, false);
         }
 
         super.onStopNestedScroll(parent, child, target, type);
